The control commands accept values that make no sense and apply them anyway. Sending "pause=yes" or a bare "pause=" turns the pause off. A negative number is stored as minSpentTime, minLogSpentTime or the scheduling time, and "inserirAplicacaoModulo=" with no name adds a blank module to the monitored list.

Such commands should be ignored, as a malformed number already is: setting unchanged, nothing sent back. Pause should react only to true or false in any letter case, times must be zero or greater, and a module needs a name. A typo must not silently change what the monitor does.

The command handler already has a rule for bad input, but it covers only one case. As the comment at its top says, a malformed number such as "minSpentTime=abc" is swallowed by the catch, so the setting stays as it was and the client gets no reply. Every other kind of unusable value goes straight through to the shared monitor, because nothing looks at the value between cutting it out of the command and handing it to the setter.

The pause command is the worst of these. Boolean.valueOf never fails; it returns true for "true" in any letter case and false for everything else. So "pause=yes" does not merely fail to pause, it actively sets the pause to false. The same goes for "pause=", and for "pause= true", since the trim on the whole command does not remove a space after the equals sign. Someone trying to pause a monitor that is already paused would resume it with a typo.

For the times, Long.parseLong rejects text but is content with a minus sign. Today "minSpentTime=-5" sets the minimum to -5, and "agendarTempoAgendamento=-5000" puts -5000 into the static TEMPO for the whole Agendamento class. A negative minimum probably behaves like no minimum at all, and a negative scheduling time is probably worse, since timers and sleeps in the standard library refuse negative delays. That failure would then surface far from the command that caused it.

I want the three time commands to share one check, so a small private method parses the value and throws NumberFormatException when the result is below zero. That fits what is there: the handler already treats this exception as "ignore the command", so a negative number follows exactly the path that "abc" follows. With it, "minSpentTime=-5" leaves the setting alone and "minSpentTime=250" still stores 250. The exception is raised while the argument is being evaluated, so the setter is never reached and the name of the setting is not printed either.

Zero remains accepted for all three. For the two minimums it is a natural way to say "no threshold", and anyone who was using a negative number for that has an equivalent. For the scheduling time I am less sure that zero is useful, but whether it is harmful depends on how Agendamento uses TEMPO, which still has to be checked, so I prefer not to take away a value that works today.

For the pause I compare the text with "true" and "false" ignoring case and call the setter only on a match. Throwing from there would be possible, but a NumberFormatException for a boolean would be misleading, and widening the catch to IllegalArgumentException could hide failures coming from the monitor or the scheduler themselves. A plain condition has no such side effect. "pause=TRUE" still pauses, "pause=False" still resumes, and "pause=yes" now does nothing.

The insert command needs only an emptiness check, because the command has been trimmed before its value is cut out: "inserirAplicacaoModulo=" followed by spaces also ends up as an empty name. Now that adds "" to the monitored modules, which probably reaches clients as an empty line when they read the list; afterwards nothing is added. I leave the remove command as it is. Removing an empty name is harmless, and it is the one way to get rid of a blank entry. The comments describing the number handling and the Boolean.valueOf behaviour have to change too, since both would otherwise be wrong or incomplete.

The servlet and the monitor only construct requests and start listening, so neither is affected by stricter values. Tests should start with the pause on and confirm that "pause=yes" and "pause=" leave it on while "pause=false" clears it. They should also check -1, 0 and 1 for each time command, and that an insert without a name leaves the module list unchanged while a named one is still added.

@@ -71,28 +71,37 @@
     */
    protected void handleCommand(Socket remote, String cmd)
         throws IOException {
-     // Commands are matched by prefix in this order; a malformed number such as "minSpentTime=abc"
-     // is swallowed by the catch below, leaving the setting unchanged and sending nothing back.
+     // Commands are matched by prefix in this order. A command with an unusable value is ignored,
+     // leaving the setting unchanged and sending nothing back: a malformed or negative number such
+     // as "minSpentTime=abc" or "minSpentTime=-5" is swallowed by the catch below, while the pause
+     // and inserirAplicacaoModulo commands check their own value.
      try
      {
        cmd = cmd.trim();
        if (cmd.startsWith("pause=")) {
-         // Boolean.valueOf yields true only for "true" in any letter case, so "pause=yes" sets the
-         // pause to false.
-         SicafColetorMonitor.getThis().setPause(Boolean.valueOf(cmd.substring("pause=".length())));
-         System.out.print("pause");
+         // Boolean.valueOf yields false for any text other than "true", so the value is checked
+         // first; otherwise "pause=yes" would turn the pause off.
+         String pause = cmd.substring("pause=".length());
+         if ("true".equalsIgnoreCase(pause) || "false".equalsIgnoreCase(pause)) {
+           SicafColetorMonitor.getThis().setPause(Boolean.valueOf(pause));
+           System.out.print("pause");
+         }
        } else if (cmd.startsWith("minSpentTime=")) {
-           SicafColetorMonitor.getThis().setMinSpentTime(Long.parseLong(cmd.substring("minSpentTime=".length())));
+           SicafColetorMonitor.getThis().setMinSpentTime(parseTempo(cmd.substring("minSpentTime=".length())));
            System.out.print("minSpentTime");
        }else if (cmd.startsWith("minLogSpentTime=")) {
-           SicafColetorMonitor.getThis().setMinLogSpentTime(Long.parseLong(cmd.substring("minLogSpentTime=".length())));
+           SicafColetorMonitor.getThis().setMinLogSpentTime(parseTempo(cmd.substring("minLogSpentTime=".length())));
            System.out.print("minLogSpentTime");
        }
        else if (cmd.startsWith("collect") ) {
          collect(remote, cmd);
        } else if (cmd.startsWith("inserirAplicacaoModulo=")) {
-         System.out.print("inserirAplicacaoModulo");
-         SicafColetorMonitor.getThis().monitoramentoAplicacaoModulo.add(cmd.substring("inserirAplicacaoModulo=".length()));
+         // cmd is already trimmed, so a name made only of spaces is empty here as well.
+         String modulo = cmd.substring("inserirAplicacaoModulo=".length());
+         if (modulo.length() > 0) {
+           System.out.print("inserirAplicacaoModulo");
+           SicafColetorMonitor.getThis().monitoramentoAplicacaoModulo.add(modulo);
+         }
        } else if (cmd.startsWith("removerAplicacaoModulo=")) {
            System.out.print("removerAplicacaoModulo");
            SicafColetorMonitor.getThis().monitoramentoAplicacaoModulo.remove(cmd.substring("removerAplicacaoModulo=".length()));
@@ -103,7 +112,7 @@
           SicafColetorMonitor.getThis().getAgendamento();
           // The value goes to a static setter, so "agendarTempoAgendamento=5000" sets TEMPO to
           // 5000 for the Agendamento class as a whole.
-          Agendamento.setTEMPO(Long.parseLong(cmd.substring("agendarTempoAgendamento=".length())));
+          Agendamento.setTEMPO(parseTempo(cmd.substring("agendarTempoAgendamento=".length())));
         }
        else if (cmd.startsWith("pausarAgendamento=")) {
           // Anything after the "=" is ignored; the prefix alone triggers the pause.
@@ -120,6 +129,21 @@
      //não faz nada pq defined some command but not all be a number
      catch (NumberFormatException e)
      {}
+   }
+
+   /**
+    * Reads the value of a time command; zero is allowed, negative times are not.
+    * <p>
+    * @param valor The text after the "=" of the command.
+    * @exception NumberFormatException Thrown if valor is not a whole number or is negative, which
+    * makes handleCommand ignore the command.
+    */
+   private static long parseTempo(String valor) {
+     long tempo = Long.parseLong(valor);
+     if (tempo < 0) {
+       throw new NumberFormatException("Negative time: " + valor);
+     }
+     return tempo;
    }
 
    //envia os módulos monitorados de volta pelo socket.
